The plain quote theme dialog does not reliably keep the background color that the user sees. A color picked but not yet confirmed is lost when the system recreates the dialog. Confirming without a pick can overwrite a stored color that is not among the swatches, or save something other than the default shown in the preview. An unreadable stored color also leaves the preview half set up.

Preview, highlighted swatch and saved color should always agree, for both themes, and an unconfirmed pick should survive recreation. An unreadable stored color should count as an unset one. Closing without confirming must still save nothing.

The dialog tracks the user's choice as currentSelectedBgColorPosition, an index into QuoteManager.normalTheme1ColorString that starts at 0. onViewCreated replaces the 0 only when indexOf finds the stored color, a click replaces it with the clicked position, and confirm writes whatever color sits at that index. The index therefore cannot express that nothing is selected, because 0 is also the position of a real color.

The preview does not use that index. updateUi reads the theme from QuoteManager and paints its backgroundColor, or a fixed default when that string is empty. The user therefore sees a color from one source, while confirm saves a color from another. The two agree only when the stored color is in the list, when the user has clicked a swatch, or when the painted color happens to be the first in the list.

Take theme 1 with an empty backgroundColor and no click. The preview shows "#FFD5EBF3", indexOf is expected to return -1, the field stays 0, and confirm writes the first color of the list. Theme 2 behaves the same way with the default "#FFD1F2D2". Both themes share one list and their defaults differ, so the first color can match at most one of the two defaults. At least one theme must save a color that its preview does not show.

A stored color outside the list fares worse. Suppose theme 2 holds "#FF123456" and the list does not contain it. The preview paints "#FF123456" correctly, but the user who presses confirm without touching a swatch silently replaces it with the first list color. With my change, confirm writes "#FF123456" back, because that is the color on screen.

The second gap is recreation. The pick lives only in a field, and nothing writes it to the instance state. If the user clicks position 4 and the system then recreates the fragment, the new instance starts at 0, preselects the stored color and paints the stored color. The pick is gone without any sign of it, even though from does come back through the arguments bundle.

I replace the index with pickedBgColor, a nullable color string. Null means that the user has not picked anything, which is the state that the index cannot represent. onSaveInstanceState puts the string into the bundle, and onCreate reads it back, which happens before onViewCreated needs it. In the position 4 example, the restored dialog shows the color that was at position 4, highlights it, and saves it on confirm.

I considered saving the position instead, since the field already exists. That would repair recreation only, and it would still need a special value for no selection. It would also tie the saved state to the order of the list, so a position restored after the list has changed could mean a different color. The string is also what confirm finally writes, so keeping it avoids a second lookup.

The central piece is one function, shownBgColor, which decides what the dialog currently shows. It returns the pick if there is one, then the stored color if it can be parsed, then the default of the edited theme. updateUi paints its result, the preselection looks up its result in the list, and confirm saves its result. Agreement between these three no longer depends on each of them repeating the same fallback.

An unparseable stored color needs a decision. Today Color.parseColor throws inside updateUi, the outer catch swallows the exception, and the gravity and font steps are skipped, so the preview stays as the layout left it. I treat such a string like an empty one and fall back to the default. The check catches IllegalArgumentException, which also covers the NumberFormatException raised by malformed hex digits. Empty and null strings are rejected before parseColor is called.

One visible consequence concerns the highlight. With an empty stored color, the present lookup searches for the empty string and normally passes -1 to updateAdapterUI. The new lookup searches for the default color instead, so a swatch with exactly that color string is highlighted, and -1 is still passed if there is none. That is right, because the highlight then describes the preview. The lookup still compares strings exactly, so a color stored in different letter case gets no highlight, but confirm now preserves it.

The fallback needs the default color outside updateUi, where it is currently buried in two nearly identical branches. I move the differences between the themes into a small private ThemeStyle: default color, gravity, font asset and whether to use fake bold. updateUi then has one path. Theme 1 keeps Gravity.CENTER_HORIZONTAL and "fonts/frank_ruhl_libre_bold.ttf", while theme 2 keeps Gravity.LEFT, "fonts/roboto.ttf" and fake bold. The inner catch around the font load stays, so a failed load still keeps the gravity. TextUtils loses its only two uses here, so I drop its import.

The click listener keeps its behavior: it paints the preview, records the choice and passes the clicked position to the adapter. I do not call updateUi from it, because that would load the typeface again on every tap. Passing position directly also highlights the exact swatch that was tapped, even if the list ever contained the same color twice. Nothing is written to QuoteManager until confirm, so closing the dialog still drops the choice.

For callers, newInstance keeps its signature, and DialogFragmentHelper, which calls it with from and a function, needs no change. The two public lazy theme properties remain, and confirm still updates the matching one and makes it the current sub-theme. A recreated fragment still has no dismissCallback, because the callback is only a field. Confirming after recreation therefore saves the restored pick without notifying the caller, which is a separate limitation that I leave alone.

Tests should pin down confirm without a click for three stored values in each theme: empty, valid but off the list, and unparseable. They expect the theme default, the unchanged stored color, and the theme default respectively. A fourth case should click a swatch, recreate the fragment, and check the preview, the highlighted position and the saved color. A last one should pick a color, close without confirming, and check that the stored theme is unchanged. The ordinary case, a stored color that is in the list, should still save that same color.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog where the user picks a background color for one of two plain quote
  * themes, previews it and saves it. The `from` string chooses the theme, and the chosen color is
  * kept until the confirm button is pressed. onStart and onConfigurationChanged keep the sheet
- * fully expanded. onViewCreated binds the views, preselects the stored color, paints the preview
+ * fully expanded. onViewCreated binds the views, preselects the shown color, paints the preview
  * and, after layout, sizes the sheet to its content. Color clicks change only the preview and
- * currentSelectedBgColorPosition. Confirm writes the color into the matching theme through
- * QuoteManager, runs dismissCallback and closes the dialog.
+ * pickedBgColor, which is kept in the instance state so that a recreated dialog still has it.
+ * Confirm writes the color shown in the preview into the matching theme through QuoteManager, runs
+ * dismissCallback and closes the dialog.
  */
 package app.cyletec.mvp.ui.fragment
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +42,11 @@
 class BKDialogQuoteNormalThemesFragment : BkBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Instance state key of the color that was picked but not confirmed yet.
+         */
+        private const val STATE_PICKED_BG_COLOR = "picked_bg_color"
+
         /**
          * from goes into the arguments bundle, which the fragment manager restores with the
          * fragment; the callback is set on a field, so a fragment the system recreates has none.
@@ -110,10 +115,70 @@
     }
 
     /**
-     * Index into getNormalTheme1ColorString. It starts at 0 and changes only through a found
-     * preselection or a click, and confirm reads it to choose the saved color.
-     */
-    private var currentSelectedBgColorPosition = 0
+     * The things that differ between the two plain themes in this dialog. defaultBgColor is shown,
+     * and saved on confirm, while the theme has no usable color of its own.
+     */
+    private class ThemeStyle(
+        val defaultBgColor: String,
+        val gravity: Int,
+        val fontAsset: String,
+        val fakeBold: Boolean
+    )
+
+    /**
+     * Style of the theme that `from` chooses.
+     */
+    private val themeStyle: ThemeStyle
+        get() = if (from == "quote_theme1") {
+            ThemeStyle(
+                defaultBgColor = "#FFD5EBF3",
+                gravity = Gravity.CENTER_HORIZONTAL,
+                fontAsset = "fonts/frank_ruhl_libre_bold.ttf",
+                fakeBold = false
+            )
+        } else {
+            ThemeStyle(
+                defaultBgColor = "#FFD1F2D2",
+                gravity = Gravity.LEFT,
+                fontAsset = "fonts/roboto.ttf",
+                fakeBold = true
+            )
+        }
+
+    /**
+     * The color string the user clicked, or null as long as nothing was clicked. It is kept as a
+     * string and not as a list position, so "nothing picked" cannot be mistaken for the first color.
+     */
+    private var pickedBgColor: String? = null
+
+    /**
+     * The one answer to which color the dialog shows right now: the picked color, else the stored
+     * color of the theme, else the default of the theme. The preview, the preselection and confirm
+     * all use it, so the saved color is always the visible one.
+     */
+    private fun shownBgColor(): String {
+        pickedBgColor?.let { return it }
+        // Read from QuoteManager rather than the lazy fields, which belong to the confirm handler.
+        val storedTheme = if (from == "quote_theme1") {
+            QuoteManager.normalQuoteTheme1
+        } else {
+            QuoteManager.normalQuoteTheme2
+        }
+        return storedTheme.backgroundColor.takeIf { isUsableColor(it) } ?: themeStyle.defaultBgColor
+    }
+
+    /**
+     * False for a missing or empty string and for one that Color.parseColor rejects.
+     */
+    private fun isUsableColor(color: String?): Boolean {
+        if (color.isNullOrEmpty()) return false
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 
     val quoteNormalThemeBgColorAdapter: QuoteNormalThemeBgColorAdapter by lazy {
         QuoteNormalThemeBgColorAdapter()
@@ -135,6 +200,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that onViewCreated already preselects and paints the unconfirmed pick.
+        pickedBgColor = savedInstanceState?.getString(STATE_PICKED_BG_COLOR)
         // setStyle must run before the dialog is created, so it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.Base_BottomSheetDialog)
     }
@@ -151,6 +218,14 @@
             dialog.dismissWithAnimation = false
         }
         return inflater.inflate(R.layout.bk_dialog_fragment_quote_normal_theme, container, false)
+    }
+
+    /**
+     * Keeps the unconfirmed pick for a recreated dialog. QuoteManager is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BG_COLOR, pickedBgColor)
     }
 
     override fun onDestroyView() {
@@ -216,17 +291,11 @@
         // getNormalTheme1ColorString for both themes. The two lists must keep the same order and
         // length, or a click saves a different color from the one shown.
         quoteNormalThemeBgColorAdapter.setList(QuoteManager.normalTheme1Color)
-        // indexOf gives -1 when the stored color is not in the list, for example an empty one.
-        // Then currentSelectedBgColorPosition stays 0. If the stored color sits at index 3, both
-        // selectPos and the field become 3.
-        var selectPos = if (from == "quote_theme1") {
-            QuoteManager.normalTheme1ColorString.indexOf(QuoteManager.normalQuoteTheme1.backgroundColor)
-        } else {
-            QuoteManager.normalTheme1ColorString.indexOf(QuoteManager.normalQuoteTheme2.backgroundColor)
-        }
-        if (selectPos >= 0) currentSelectedBgColorPosition = selectPos
+        // indexOf gives -1 when the shown color is not in the list. The adapter then gets -1, and
+        // confirm still saves the shown color, because it does not go through the position.
+        val selectPos = QuoteManager.normalTheme1ColorString.indexOf(shownBgColor())
         quoteNormalThemeBgColorAdapter.updateAdapterUI(from, selectPos)
-        // Paints the preview from the stored theme before any click.
+        // Paints the preview from the restored pick or the stored theme before any click.
         updateUi()
         // Size the bottom sheet to the measured content height
         conNormalThemeContainer?.post {
@@ -243,8 +312,10 @@
 
         // Nothing is saved here. Closing the dialog without confirm drops the choice.
         quoteNormalThemeBgColorAdapter.setOnItemClickListener { _, _, position ->
-            quoteThemeBg?.setBackgroundColor(Color.parseColor(QuoteManager.normalTheme1ColorString[position]))
-            currentSelectedBgColorPosition = position
+            val clickedColor = QuoteManager.normalTheme1ColorString[position]
+            // Only the background changes, so updateUi with its font loading is not needed here.
+            quoteThemeBg?.setBackgroundColor(Color.parseColor(clickedColor))
+            pickedBgColor = clickedColor
             quoteNormalThemeBgColorAdapter.updateAdapterUI(from, position)
         }
 
@@ -253,11 +324,11 @@
             if (from == "quote_theme1") {
                 // The theme is saved and marked as the current sub-theme before dismissCallback
                 // runs, so the caller reads the new color.
-                quoteNormalTheme1.backgroundColor = QuoteManager.normalTheme1ColorString[currentSelectedBgColorPosition]
+                quoteNormalTheme1.backgroundColor = shownBgColor()
                 QuoteManager.normalQuoteTheme1 = quoteNormalTheme1
                 QuoteManager.currentSelectedSubQuoteTheme = quoteNormalTheme1
             } else {
-                quoteNormalTheme2.backgroundColor = QuoteManager.normalTheme1ColorString[currentSelectedBgColorPosition]
+                quoteNormalTheme2.backgroundColor = shownBgColor()
                 QuoteManager.normalQuoteTheme2 = quoteNormalTheme2
                 QuoteManager.currentSelectedSubQuoteTheme = quoteNormalTheme2
             }
@@ -270,53 +341,25 @@
     }
 
     /**
-     * Reads the theme again from QuoteManager rather than the lazy fields. An empty
-     * backgroundColor falls back to a fixed default color. Theme 1 is centered with one font;
-     * theme 2 is left-aligned, fake-bold, with another.
+     * Paints the whole preview: the background from shownBgColor, the alignment and the font from
+     * themeStyle. Theme 1 is centered with one font; theme 2 is left-aligned, fake-bold, with
+     * another.
      */
     fun updateUi() {
         try {
-            if (from == "quote_theme1") {
-                val quoteNormalTheme1 = QuoteManager.normalQuoteTheme1
-                if (TextUtils.isEmpty(quoteNormalTheme1.backgroundColor)) {
-                    quoteThemeBg?.setBackgroundColor(Color.parseColor("#FFD5EBF3"))
-                } else {
-                    // If the stored string is not a valid color, Color.parseColor throws. The
-                    // outer catch then skips the gravity and font steps, leaving the preview
-                    // unchanged.
-                    quoteThemeBg?.setBackgroundColor(Color.parseColor(quoteNormalTheme1.backgroundColor))
-
+            val style = themeStyle
+            quoteThemeBg?.setBackgroundColor(Color.parseColor(shownBgColor()))
+            tvQuote?.gravity = style.gravity
+            tvTitle?.gravity = style.gravity
+            // A failed font load is caught here, so the gravity already set is kept.
+            try {
+                val typeface: Typeface = Typeface.createFromAsset(requireActivity().assets, style.fontAsset)
+                if (style.fakeBold) {
+                    tvQuote?.paint?.isFakeBoldText = true
                 }
-                tvQuote?.gravity = Gravity.CENTER_HORIZONTAL
-                tvTitle?.gravity = Gravity.CENTER_HORIZONTAL
-                // A failed font load is caught here, so the gravity already set is kept.
-                try {
-                    val typeface: Typeface = Typeface.createFromAsset(requireActivity().assets, "fonts/frank_ruhl_libre_bold.ttf")
-                    tvQuote?.typeface = typeface
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                val quoteNormalTheme2 = QuoteManager.normalQuoteTheme2
-                if (TextUtils.isEmpty(quoteNormalTheme2.backgroundColor)) {
-                    quoteThemeBg?.setBackgroundColor(Color.parseColor("#FFD1F2D2"))
-                } else {
-                    quoteThemeBg?.setBackgroundColor(Color.parseColor(quoteNormalTheme2.backgroundColor))
-
-                }
-                tvQuote?.gravity = Gravity.LEFT
-                tvTitle?.gravity = Gravity.LEFT
-                try {
-                    // Same inner catch as theme 1: a missing font asset leaves the left alignment
-                    // in place.
-                    val typeface: Typeface = Typeface.createFromAsset(requireActivity().assets, "fonts/roboto.ttf")
-                    tvQuote?.paint?.isFakeBoldText= true
-                    tvQuote?.typeface = typeface
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                tvQuote?.typeface = typeface
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         } catch (e: Exception) {
             e.printStackTrace()
